The on-demand start-up run can only report the first screen: sign-in, or the main screen when an account is given. Anything further in, such as a settings page or the result of filling in the sign-in form, cannot be looked at without changing the code. Let a run be given `-Dsteps=<step>,<step>`, where a step is a view id as printed (tap it) or `<id>=<text>` (type into it), and have it report the screen it ends on. A step that cannot be done should fail and say why. Without the property the run should report what it does today.

Today the run builds the launcher activity, reads one intent from `nextStartedActivity`, and if the launcher is finishing and that intent has a component, builds the activity it names. After that it waits about two seconds and prints `shown`. The only choice a caller has is `-Daccount`, which decides between the signed-in and signed-out start. Nothing ever touches a view, so every screen behind a button is out of reach, and so is the outcome of the sign-in form itself.

The printed tree already gives a natural vocabulary for going further. `print` writes the resource entry name of each visible view, so a person who has run it once knows what is on the screen and what it is called. I want the steps to use exactly those names. That means the name lookup inside `print` has to be shared with whatever finds a view for a step, so I pull it out as `idOf` and walk the tree in the same order, skipping hidden subtrees the same way. When a name occurs more than once, the first one printed is the one used.

There is `getIdentifier` with the package name plus `findViewById` as an alternative. I prefer the walk. `findViewById` also returns views that are hidden, which nobody could touch and which the printout never shows, and `getIdentifier` needs the right resource package, whereas the printed names come from whatever package the id belongs to. Matching on the printed name avoids both differences.

A concrete case: with `-Dsteps=name=100,sign_in`, supposing a screen has views with those ids, the present lines never read the property, so `shown` is the sign-in screen with an empty field, exactly as if nothing had been passed. With the new lines the value splits into `name=100` and `sign_in`. The first step sets the field called `name` to `100`, the second taps `sign_in`, and `shown` becomes whichever activity that tap starts, or stays the same screen if it starts none.

Parsing stays small. The value is split on commas, each piece is trimmed and empty pieces are dropped, so `a=1, b,` gives two steps, `a=1` and `b`. The id is what stands before the first equals sign, so typed text may itself contain one. It may not contain a comma, and I say so in the class comment rather than invent an escape for it. An absent property becomes an empty string and then an empty list, so the loop does nothing and `shown` is what it is now.

Tapping needs more care than calling `performClick` on the view that was found. A real touch on a label inside a clickable row reaches the row, and a disabled button swallows the touch. `performClick` on its own does neither: it runs the listener of the view it is called on, enabled or not. So I go up from the named view to the nearest clickable one, and fail if there is none or if it is disabled. Otherwise the run could reach a screen that a user cannot reach, which would make the printout misleading.

Typing is stricter. The view must be an `EditText`, because setting the text of a plain label would work silently and show something the app never displays. All three failures, a missing view, a field that is not editable and a view that cannot be tapped, go through `check` or `checkNotNull` with the id in the message. I leave the typed text out of those messages and out of the progress line, since it will often be a password.

Finding the screen a step leads to relies on the same `nextStartedActivity` queue the launcher handover uses. Robolectric removes an intent when it is read, but one started during the earlier wait could still be sitting there and be mistaken for the result of the first tap. I therefore empty the queue before acting. The handover at launch insists that the launcher is finishing; a step must not, because most screens open another one and stay underneath it.

After acting, work may still be running: a sign-in probably goes over the network and starts its next screen from a callback. So the wait has to come before the queue is read, and it becomes `settle` so that the first screen and every step share it. I read the queue in a loop, waiting after each new screen, because a screen can hand over at once just as the launcher does. Intents without a component, such as a view request to some other app, are passed over and the screen stays where it was. Each round costs about two seconds, which is acceptable for something run by hand.

Building an activity from an intent by class name now happens in two places and would need a third, so it moves into `openScreen` and the launch goes through it too. That also leaves a single unchecked cast to suppress. The comment about loading the launcher by name has to move with it and speak of any screen, not only the launcher.

Some limits remain. A dialog has its own window, so its buttons are not found under the activity's decor view, just as they are not printed now. If a step closes a screen without starting another, there is no back stack to return to; I keep that screen and mark it as closed in the progress line, so the reader is not fooled. The notice and the internet check are printed after the steps and so describe the state at the end of them, which seems the more useful reading.

To check the behaviour I would pin down a run without the property, where the screen and its tree must be the same as before and no step line appears. Then a tap that opens another activity, a tap on a label inside a clickable row, a disabled button, an unknown id, and text aimed at a view that is not a field. The last three must stop the run with the id in the message, and must not quietly report the screen they started from.

@@ -3,13 +3,15 @@
  * screen's visible views, saves the screen as a PNG and reports the service notification and the
  * internet check. It writes preferences and contacts first, connects the bound service by hand,
  * builds the launcher activity, follows it to the screen it starts, and lets the main looper run
- * before reading the screen.
+ * before reading the screen. With -Dsteps it first taps and types its way on from there, and reads
+ * the screen it ends on instead.
  */
 package com.motorola.ptt
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -19,7 +21,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Starts the app as the launcher would and prints what its first screen shows (not a test: run on demand). */
+/**
+ * Starts the app as the launcher would and prints what its first screen shows (not a test: run on demand).
+ *
+ * -Dsteps=<step>,<step> goes on to a later screen and prints that one. A step is a view id as printed,
+ * which taps the view, or <id>=<text>, which types the text (without commas) into the field.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -67,20 +74,14 @@
         // -Daccount=<name> starts signed in with that account (the main screen), else on sign-in
         System.getProperty("account")?.let { com.motorola.ptt.accounts.AccountHelper.newAccount(context, it, "secret") }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // The launcher class is loaded by name, so the same code works for whichever activity the
-        // manifest marks as launcher.
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch)
-            .setup().get()
+        val activity = openScreen(launch)
         // The launcher hands over to the screen it starts (sign-in, with no account) and finishes.
         val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val shown = if (activity.isFinishing && next?.component != null)
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        else activity
-        // About two seconds of real time, 100 rounds of 20 ms, with the main looper drained each
-        // round so that work posted to the main thread meanwhile runs.
-        repeat(100) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var shown = if (activity.isFinishing && next?.component != null) openScreen(next) else activity
+        settle()
+        // Each step is carried out on the screen the one before it led to.
+        val steps = System.getProperty("steps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) shown = take(step, shown)
         println("Screen: " + shown.javaClass.name + " \"" + shown.title + "\"")
         print(shown.window.decorView, "  ")
         val root = shown.window.decorView.rootView
@@ -100,15 +101,64 @@
         profiles.stop()
     }
 
+    // About two seconds of real time, 100 rounds of 20 ms, with the main looper drained each
+    // round so that work posted to the main thread meanwhile runs.
+    private fun settle() =
+        repeat(100) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    // The class is loaded by name, so the same code works for the launcher, whichever activity the
+    // manifest marks as that, and for every screen started later.
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: android.content.Intent): android.app.Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+
+    /** Carries out one step on the given screen and returns the screen it leads to. */
+    private fun take(step: String, screen: android.app.Activity): android.app.Activity {
+        val id = step.substringBefore("=").trim()
+        val view = checkNotNull(find(screen.window.decorView, id)) { "Step $id: no such visible view on " + screen.javaClass.name }
+        // Screens started before this step are not its result, so they are taken off the queue.
+        while (org.robolectric.Shadows.shadowOf(screen).nextStartedActivity != null) Unit
+        if ("=" in step) {
+            check(view is EditText) { "Step $id: not a text field" }
+            view.setText(step.substringAfter("="))
+        } else {
+            // A touch reaches the nearest clickable view upwards, and a disabled one swallows it;
+            // performClick by itself follows neither rule.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "Step $id: cannot be tapped" }
+            target.performClick()
+        }
+        // A started screen may hand over to another at once, so follow until nothing more starts.
+        var reached = screen
+        while (true) {
+            settle()
+            val next = org.robolectric.Shadows.shadowOf(reached).nextStartedActivity ?: break
+            if (next.component != null) reached = openScreen(next)
+        }
+        println("Step " + id + ": " + reached.javaClass.name + (if (reached.isFinishing) " (closed)" else ""))
+        return reached
+    }
+
     private fun print(view: View, indent: String) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Ids without a resource entry name throw and are then treated like views with no id.
-        val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // Views with neither id nor text are not printed, but their children still are, one indent
         // level deeper.
         if (id.isNotEmpty() || text.isNotEmpty()) println(indent + view.javaClass.simpleName + " " + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    // Ids without a resource entry name throw and are then treated like views with no id.
+    private fun idOf(view: View): String =
+        if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+
+    /** The first visible view with that id, in the order print goes through them. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idOf(view) == id) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), id) }.firstOrNull()
+    }
 }
